When the recognition server answers a request with a status other than 200, the callback only gets the general 2003 message. A rejected request, an overloaded server and a refused connection therefore look the same to the app, although the server has said what went wrong.

For such answers, the onResult map should also carry the status under "asr_http_status" and, when the server sends an error text, a bounded piece of it under "asr_http_body", both as strings. This applies to GET and multipart POST alike. The "asr_error" texts must stay as they are, and failures without a server answer must gain no entries.

Both request methods treat any status other than 200 in the same way. They build a plain Exception whose message is the response code joined to the response message, and they throw it so that it reaches the common error report. That report looks only at the type of the exception. A SocketTimeoutException gives the 2002 text and everything else gives the 2003 text, so the status survives only inside an exception message that notifyError never reads.

That matters because the 2003 text, "Network ip is error or the server is error", covers two quite different situations. In one, no server was reached and the user should check the network. In the other, a server was reached and gave a definite answer, such as 403 or 503, often with a short explanation in the body. An app that wants to retry a 503 but not a 403 has nothing to base the choice on.

The cause is that the facts are flattened into text too early. At the throw, the connection is open and both the code and the error stream are available. By the time the map is built, only a generic Exception is left. I therefore want an exception type that carries the status and the body as fields, and a branch in notifyError that copies them into the map.

I could instead parse the number back out of the exception message, since it starts with the code. That is fragile: the message is the code glued straight onto the reason phrase, other exceptions may also begin with digits, and the body would still be missing. Changing the 2003 text to include the status is worse, because callers may compare or split that string. Separate entries beside "asr_error" leave the existing value untouched for anyone who reads it today.

The recognizer's network event class passes its own HttpCallBack to both sendGet and sendMultipartPost, so I keep the signatures and the callback interface as they are. The extra data travels in the map that onResult already receives. Code that looks up "asr_error" sees no difference. Code that walks over every entry or counts them would notice the additions, which still has to be checked, though a lookup by key is probably what happens. I use string values, like the existing entry, so that a cast to String keeps working.

Take a GET that the server answers with 503, reason "Service Unavailable" and body "busy". Today the thrown message is "503Service Unavailable" and the map holds one entry, the 2003 text. With the change the message is still "503Service Unavailable", because the new exception joins the same two parts, and the map holds three entries: the same 2003 text, "asr_http_status" with "503", and "asr_http_body" with "busy".

A refused connection is the contrasting case. It raises an ordinary IOException subtype and never passes through the non-200 branch, so notifyError puts in the 2003 text and nothing more, exactly as now. A timeout while waiting for the status still takes the 2002 branch, which I leave alone. The presence of "asr_http_status" then becomes a dependable sign that a server did answer, which is the distinction a caller is missing.

Not every unusual answer has a body. The platform's getErrorStream returns null when there is no error content, and it generally offers none for codes below 400, so a 204 or an unfollowed 302 yields the status alone. I treat a missing stream, a failed read and an empty body alike, and leave the body entry out instead of storing an empty string. There is also the case where the reply is not valid HTTP and getResponseCode returns -1. That is not a status, so I leave the status entry out as well.

Reading the body must not spoil the report it belongs to. The existing readStream gives null when reading fails, and decoding that directly would raise a NullPointerException and lose the status, so the new helper checks for null first. A server that sends its 500 header and then stalls still produces 2003 with "500", not a timeout code. The price is that the callback can arrive later than today, since the body is read first and a stalled read waits for the read timeout. I accept that, as a successful reply is read to its end in the same way before it is delivered.

Error pages can be long HTML documents, and a callback map is a poor place for one. I cap the text at 2048 characters, so a body of 5000 characters arrives as its first 2048 and one of exactly 2048 arrives whole. The cap applies after decoding, which avoids cutting a UTF-8 sequence in the middle, though a surrogate pair sitting on the limit could still be split. For diagnostic text that is tolerable. The full body is still held in memory for a moment, as a normal response is.

I make the exception extend Exception and not IOException, so it lands in the same final catch as the plain Exception thrown now and the path to the callback does not move. One helper builds it from the connection, and both the GET and the POST branch throw what it returns. That keeps the two methods from drifting apart in what they report. The key names become public constants, so callers need not repeat the literals, and the comments that describe the error map have to mention the new entries.

Tests should run both methods against a small local server. A 503 with "busy" should give three entries, and a 404 without a body should give the status and no body entry. A 5000-character body should come back with 2048 characters. A closed port should give only the 2003 text, and a server that never answers only the 2002 text. In every non-200 case the "asr_error" value should be compared character by character with today's text, since that is the part existing callers rest on.

@@ -4,7 +4,9 @@
  * Each task opens an HttpURLConnection with 5-second connect and read timeouts, reads a 200
  * response body fully as UTF-8 and passes it to onSuccess. Any other status or any exception
  * becomes a map with an "asr_error" entry handed to onResult, and a timeout gets a different code
- * from every other failure. Futures can be grouped per session id in a shared concurrent map.
+ * from every other failure. When the server did answer, but not with 200, the map also carries the
+ * status and the start of the error body. Futures can be grouped per session id in a shared
+ * concurrent map.
  */
 package com.weltetor.didispeech.asr;
 
@@ -50,6 +52,20 @@
     public static final int TIMEOUT_SECONDS = 5;
     public static final int KEEP_ALIVE_SECONDS = 30;
     /**
+     * Extra entry of the onResult map when the server answered with a status other than 200; the
+     * value is the status as a String, for example "503".
+     */
+    public static final String KEY_HTTP_STATUS = "asr_http_status";
+    /**
+     * Extra entry next to KEY_HTTP_STATUS holding the start of the error body as a String; it is
+     * left out when the server sent no readable error body.
+     */
+    public static final String KEY_HTTP_BODY = "asr_http_body";
+    /**
+     * Longer error bodies are cut to this many characters before they go into the map.
+     */
+    public static final int MAX_ERROR_BODY_CHARS = 2048;
+    /**
      * Each executor has its own unbounded queue, so GET and POST tasks never wait behind each
      * other; once the core threads are busy, new tasks wait here.
      */
@@ -156,6 +172,48 @@
         return null;
     }
 
+    /**
+     * Carries a status other than 200 to notifyError. It is not an IOException, so the request
+     * tasks handle it in their last catch block.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String reason, String body) {
+            super(status + reason);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Must be called before the connection is disconnected, because it reads the error body.
+     */
+    private static HttpStatusException createStatusException(HttpURLConnection conn) throws IOException {
+        return new HttpStatusException(conn.getResponseCode(), conn.getResponseMessage(), readErrorBody(conn));
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_CHARS characters, or "" when there is no readable error body.
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        byte[] data = readStream(errorStream);
+        if (data == null) {
+            // The read failed; the status is still worth reporting without the body.
+            return "";
+        }
+        String body = new String(data, "utf-8");
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body = body.substring(0, MAX_ERROR_BODY_CHARS);
+        }
+        return body;
+    }
+
     public static void logRequest(String content) {
         // No-op.
     }
@@ -176,7 +234,8 @@
 
     /**
      * The value is a numeric code, '#', then a message; callers receive it through onResult
-     * instead of onSuccess.
+     * instead of onSuccess. A status other than 200 adds KEY_HTTP_STATUS and, if there is an error
+     * body, KEY_HTTP_BODY.
      */
     public static void notifyError(Exception e, HttpCallBack httpCallBack) {
         HashMap map = new HashMap();
@@ -186,6 +245,16 @@
             map.put("asr_error", "2002#Network operation timeout of speech end");
         } else {
             map.put("asr_error", "2003#Network ip is error or the server is error");
+            if (e instanceof HttpStatusException) {
+                HttpStatusException statusException = (HttpStatusException) e;
+                // getResponseCode gives -1 for a reply that is not valid HTTP; that is no status.
+                if (statusException.status > 0) {
+                    map.put(KEY_HTTP_STATUS, String.valueOf(statusException.status));
+                }
+                if (!TextUtils.isEmpty(statusException.body)) {
+                    map.put(KEY_HTTP_BODY, statusException.body);
+                }
+            }
         }
         httpCallBack.onResult(map);
     }
@@ -221,8 +290,8 @@
                         httpCallBack.onSuccess(response);
                     } else {
                         // A non-200 status is turned into an exception so that it reaches the same
-                        // 2003 error report as network failures.
-                        throw new Exception(conn.getResponseCode() + conn.getResponseMessage());
+                        // 2003 error report as network failures, with the status added to it.
+                        throw HttpUtil2.createStatusException(conn);
                     }
                 } catch (SocketTimeoutException stex) {
                     stex.printStackTrace();
@@ -315,8 +384,9 @@
 
                         httpCallBack.onSuccess(response);
                     } else {
-                        // As in sendGet, any status other than 200 becomes a 2003 error.
-                        throw new Exception(conn.getResponseCode() + conn.getResponseMessage());
+                        // As in sendGet, any status other than 200 becomes a 2003 error that also
+                        // carries the status.
+                        throw HttpUtil2.createStatusException(conn);
                     }
                 } catch (SocketTimeoutException stex) {
                     stex.printStackTrace();
